The codec can only handle a field whose declared type is exactly List<T>. An ArrayList<T>, a Collection<T>, any Set<T> or a List<? extends T> reaches "No JsonAdapter for …". So does any array, including String[] and int[], because the codec looks for a generated adapter named after the array class, and none can exist. Models have to be reshaped around that one type. The codec should read and write these common collection and array shapes directly. Each element should still go through the normal adapter lookup. Types that work today, such as List<T> and generated classes, must behave as before.

Today `create` recognises three shapes before it gives up. The first is String and int/Integer, which get a ValueAdapter. The second is a ParameterizedType whose raw type is exactly `List.class`, which gets a ListAdapter around the element adapter. The third is any other `Class`, which is resolved by loading a class named after it with "JsonAdapter" appended. The comment above the List check says it outright: only List itself is matched, and a parameterized ArrayList is not a Class, so it falls through to the final throw.

That gap is wider than the comment suggests. Take a field declared as `ArrayList<String>`, `Collection<String>`, `Set<String>` or `LinkedHashSet<String>`. Each arrives as a ParameterizedType whose raw type is not `List.class`, so the result is `IllegalArgumentException("No JsonAdapter for java.util.ArrayList<java.lang.String>")`. `List<? extends User>` is also a problem: it passes the List check, but its type argument is a WildcardType. The recursive `getAdapter` call receives that wildcard, and it is neither a Class nor a List, so the same exception comes from one level down.

Arrays fail in a less obvious way. `String[].class` and `int[].class` are instances of `Class`, so they reach the reflective branch. That branch calls `Class.forName` with the name `[Ljava.lang.String;JsonAdapter` or `[IJsonAdapter`. No such class can exist, so the ClassNotFoundException is wrapped into "No JsonAdapter for class [Ljava.lang.String;". A generic array such as `List<String>[]` is a GenericArrayType, not a Class, and it hits the final throw. An array type can never be served today, whatever the user generates.

The fix stays inside `create`, since that is where types are mapped to adapters. I widen the collection check and add array handling in front of the reflective branch. The array checks have to come before it, because an array class would otherwise be sent to `Class.forName`. The built-in String and int checks stay first and are unchanged. So does everything after the new branches. The AppConfig lookup that AdCacheManager does, and any other generated class, still goes down the reflective path and gets exactly what it gets now.

For collections I accept a fixed set of raw types, each paired with the concrete class that fromJson builds. `List`, `ArrayList` and `Collection` read into an ArrayList, which is what ListAdapter builds today, so `List<T>` is unaffected. `Set`, `HashSet` and `LinkedHashSet` read into a LinkedHashSet. That object is assignable to all three declared types, and it keeps the order of the JSON array, so output order after a round trip matches input order. Anything else parameterized, such as LinkedList or Map, is not matched and still reaches the final throw with the same message. I am not trying to be generic over every Collection subtype. A type the codec cannot instantiate correctly should fail loudly rather than produce the wrong class.

I considered matching with `Collection.class.isAssignableFrom(raw)` and then instantiating the raw class reflectively. The code already suggests that style, since it reflects to build generated adapters. I rejected it. It would break on interfaces and abstract classes, and it would quietly accept things like PriorityQueue, which needs a comparable element. An explicit list of six raw types is easier to reason about and easy to extend later.

ListAdapter becomes a CollectionAdapter with an `isSet` flag. That is the smallest change that covers both target classes. fromJson picks `new LinkedHashSet()` or `new ArrayList()` and otherwise reads exactly as now: open the array, loop on `hasNext`, close it. toJson iterates a `Collection` instead of casting to `List`. This is strictly more permissive, and a List value is written the same way. A set drops repeated elements, keeping the first one, so `[1,2,1]` read as `Set<Integer>` gives `[1, 2]`. I note that in the comment next to the existing `[1,2]` example.

Wildcards get a small helper that resolves the element type before the recursive lookup. If the wildcard has a lower bound (`? super User`), that bound is used. Otherwise the first upper bound (`? extends User`) is used. A bare `?` resolves to Object, which goes to the reflective branch and fails as any unadapted class does. That is the right outcome, since the codec has no adapter for Object. A non-wildcard element type passes through unchanged, so `List<String>` resolves exactly as before.

Arrays get their own adapter, because a Java array needs its component class at creation time. For a `Class` that `isArray()`, the component is `getComponentType()`. That covers `String[]`, nested `String[][]` through recursion, and primitive arrays like `int[]`, whose component `int.class` already maps to the int ValueAdapter. For a GenericArrayType I take `getGenericComponentType()` for the element lookup and a raw class for the array itself. A second helper maps Class to itself, ParameterizedType to its raw class and GenericArrayType recursively to an array class. So `List<String>[]` is built as a `List[]` and read with the `List<String>` adapter. A type variable component cannot be made concrete, so that helper throws the same "No JsonAdapter for" message the rest of `create` uses.

ArrayAdapter.fromJson cannot know the length until `hasNext` turns false. It therefore collects elements into an ArrayList, then allocates with `Array.newInstance(component, size)` and copies with `Array.set`. `Array.set` unboxes, so the Integers the int adapter returns land in an `int[]` correctly. toJson uses `Array.getLength` and `Array.get`, which box primitive elements, so an `int[]` is written through the int adapter and `JsonOutput.value`. A null array is written as JSON null, mirroring the collection adapter.

One edge case deserves a deliberate answer: a JSON null element inside a primitive array. The int ValueAdapter returns null for JSON null, and `Array.set(intArray, i, null)` throws IllegalArgumentException. I leave that as the behaviour and document it on the adapter. A primitive slot has no representation for null, and substituting 0 would hide bad data. A boxed `Integer[]` takes the null fine. The other edge is a primitive component with no built-in adapter, such as `long[]`. The element lookup for `long.class` goes reflective. Its class loader is null, so `Class.forName` uses the bootstrap loader, cannot find "longJsonAdapter", and the error becomes "No JsonAdapter for long". That is an honest failure and is unchanged in kind.

Here are concrete cases. `ArrayList<String>` with input `["a","b"]` currently throws "No JsonAdapter for java.util.ArrayList<java.lang.String>"; it will return an ArrayList containing `a` and `b`. `int[]` with `[1,2]` currently throws with a ClassNotFoundException cause for `[IJsonAdapter`; it will return an `int[]` of `{1, 2}`, and writing that array back produces `[1,2]` through the int adapter. `List<Integer>` with `[1,2]` gives `[1, 2]` now and still will.

Caching needs no change. Array and collection types are looked up through `getAdapter` like everything else, and their element adapters come through the same recursive `getAdapter` call the List branch already uses. Bit 0 of the flags therefore governs them all equally. Keys such as `int[].class` or a ParameterizedType work as ConcurrentHashMap keys, since reflection's ParameterizedType implementations define equality by raw type and arguments.

The file's header comment and the class Javadoc both describe List as the only container, so both need updating, along with the in-`create` comment that says a parameterized ArrayList reaches the throw, which would become false. New imports are Array, GenericArrayType, WildcardType, Collection, HashSet and LinkedHashSet. Tests should pin down several things: ArrayList, Collection and Set round trips, including duplicate collapse and order; `List<? extends String>` resolving; `String[]`, `int[]` and `String[][]` reading and writing; the exception for a null inside `int[]`; LinkedList and `Map<String,String>` still throwing the same message; and a plain `List<String>` and a generated class behaving as today.

@@ -1,24 +1,31 @@
 /*
  * Resolves a JSON adapter for a type and can cache it. getAdapter checks the cache first; on a
  * miss, create builds an adapter from the built-ins or by reflection, and bit 0 of the builder's
- * flags decides whether the result is stored. A List adapter wraps the adapter for its element
- * type, which it gets through the same lookup, so nested lists also go through the cache.
+ * flags decides whether the result is stored. A collection or array adapter wraps the adapter for
+ * its element type, which it gets through the same lookup, so nested lists and arrays also go
+ * through the cache.
  * Generated adapters receive this codec as their AdapterProvider, so they can look up adapters for
  * their own fields.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Finds JSON adapters: built-in ones for String, int and List, and for any other class the
- * generated "<Class>JsonAdapter" beside it.
+ * Finds JSON adapters: built-in ones for String, int, the common List and Set types and arrays,
+ * and for any other class the generated "<Class>JsonAdapter" beside it.
  */
 public final class JsonCodec implements AdapterProvider {
     private final JsonCodecBuilder builder;
@@ -57,10 +64,29 @@
         if (type == int.class || type == Integer.class) {
             return new ValueAdapter(true);
         }
-        // Only List itself is matched. A parameterized ArrayList is not a Class either, so it
-        // reaches the final throw.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-            return new ListAdapter(getAdapter(((ParameterizedType) type).getActualTypeArguments()[0], EmptyQualifiers.INSTANCE, null));
+        // List, ArrayList and Collection read into an ArrayList; Set, HashSet and LinkedHashSet
+        // read into a LinkedHashSet, which keeps the order of the JSON array. Other parameterized
+        // types, such as a LinkedList or a Map, are not matched and reach the final throw.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            boolean isList = raw == List.class || raw == ArrayList.class || raw == Collection.class;
+            boolean isSet = raw == Set.class || raw == HashSet.class || raw == LinkedHashSet.class;
+            if (isList || isSet) {
+                Type elementType = elementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+                return new CollectionAdapter(getAdapter(elementType, EmptyQualifiers.INSTANCE, null), isSet);
+            }
+        }
+        // Arrays, including arrays of primitives such as int[], go through the adapter for their
+        // component type. They are matched before the generated-adapter lookup, which could never
+        // find one for an array class; a generic array such as List<String>[] is built from its
+        // raw component class.
+        if (type instanceof Class && ((Class) type).isArray()) {
+            Class<?> component = ((Class) type).getComponentType();
+            return new ArrayAdapter(component, getAdapter(component, EmptyQualifiers.INSTANCE, null));
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return new ArrayAdapter(rawClass(component), getAdapter(component, EmptyQualifiers.INSTANCE, null));
         }
         if (type instanceof Class) {
             try {
@@ -79,6 +105,35 @@
     }
 
     /**
+     * Reads a wildcard element type as its bound: List<? super User> uses the lower bound User,
+     * and List<? extends User> the upper bound User. Any other type is returned as it is.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class that holds values of the given type, so that an array of it can be
+     * created; for example, List<String> gives List and List<String>[] gives List[].
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        throw new IllegalArgumentException("No JsonAdapter for " + type);
+    }
+
+    /**
      * Reads a String, or an int when isInt is set; JSON null reads as null.
      */
     private static final class ValueAdapter extends BaseJsonAdapter {
@@ -111,11 +166,17 @@
         }
     }
 
-    private static final class ListAdapter extends BaseJsonAdapter {
+    /**
+     * Reads a JSON array into an ArrayList, or into a LinkedHashSet when isSet is set, and writes
+     * any Collection as a JSON array in its iteration order.
+     */
+    private static final class CollectionAdapter extends BaseJsonAdapter {
         private final BaseJsonAdapter element;
-
-        ListAdapter(BaseJsonAdapter element) {
+        private final boolean isSet;
+
+        CollectionAdapter(BaseJsonAdapter element, boolean isSet) {
             this.element = element;
+            this.isSet = isSet;
         }
 
         @Override
@@ -125,8 +186,9 @@
                     return null;
                 }
                 // Reads the array one element at a time with the element adapter until hasNext is
-                // false; for example, [1,2] with the int adapter gives [1, 2].
-                List list = new ArrayList();
+                // false; for example, [1,2] with the int adapter gives [1, 2]. In a set a repeated
+                // element is kept once, at its first position, so [1,2,1] gives [1, 2].
+                Collection list = isSet ? new LinkedHashSet() : new ArrayList();
                 reader.openArray();
                 while (reader.hasNext()) {
                     list.add(element.fromJson(reader));
@@ -140,16 +202,71 @@
 
         @Override
         public void toJson(JsonOutput writer, Object value) {
-            // A null list is written as JSON null, not as an empty array.
+            // A null collection is written as JSON null, not as an empty array.
             if (value == null) {
                 writer.value(null);
                 return;
             }
             writer.openArray();
-            for (Object item : (List) value) {
+            for (Object item : (Collection) value) {
                 element.toJson(writer, item);
             }
             writer.closeArray();
         }
     }
+
+    /**
+     * Reads a JSON array into a Java array of the component class, and writes an array element by
+     * element. A JSON null element cannot be stored in a primitive array such as int[], so
+     * Array.set rejects it with an IllegalArgumentException.
+     */
+    private static final class ArrayAdapter extends BaseJsonAdapter {
+        private final Class<?> component;
+        private final BaseJsonAdapter element;
+
+        ArrayAdapter(Class<?> component, BaseJsonAdapter element) {
+            this.component = component;
+            this.element = element;
+        }
+
+        @Override
+        public Object fromJson(JsonInput reader) {
+            try {
+                if (reader.nextIsNull()) {
+                    return null;
+                }
+                // The length is not known until the array closes, so the elements are collected
+                // first and then copied; Array.set unboxes them for a primitive component.
+                List items = new ArrayList();
+                reader.openArray();
+                while (reader.hasNext()) {
+                    items.add(element.fromJson(reader));
+                }
+                reader.closeArray();
+                Object array = Array.newInstance(component, items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+                return array;
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonOutput writer, Object value) {
+            // A null array is written as JSON null, not as an empty array.
+            if (value == null) {
+                writer.value(null);
+                return;
+            }
+            // Array.get boxes primitive elements, so an int[] is written through the int adapter.
+            writer.openArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                element.toJson(writer, Array.get(value, i));
+            }
+            writer.closeArray();
+        }
+    }
 }
